When this adapter is wired up wrongly or fed bad rows, it fails late and obscurely. A RecyclerView with no layout manager crashes on the first scroll with a bare NullPointerException, and a non-linear one fails with a ClassCastException. A missing row view or a null model entry crashes deep inside binding, and a null gender crashes the icon choice. A tap on a row that has moved or left the list reports a stale position or throws. These failures should be reported early, with messages that say what is wrong. Taps should report the row's current position, and a tap on a row that is gone should be dropped quietly.

The constructor casts whatever `view.getLayoutManager()` returns straight to `LinearLayoutManager`. A comment says any other manager makes that line throw. That is true only for a manager of the wrong type. If the RecyclerView has no manager yet, the cast of null succeeds. The adapter is then built without complaint, and the crash comes later, at `manager.getItemCount()` on the first scroll-state change. It surfaces as a NullPointerException inside a scroll callback, which says nothing about the real cause. For a wrong type such as `StaggeredGridLayoutManager`, the failure is a ClassCastException. Its message names the classes, but it doesn't say that paging needs the last visible position, or that the manager has to be set first. Both activities create the adapter right after setting up their RecyclerView, so they probably set a linear manager already. Even so, this is the first thing a new caller gets wrong.

I want one explicit check: an `instanceof LinearLayoutManager` test that throws IllegalArgumentException. The message should name what was found, either "no layout manager" or the manager's class name, and say to set a LinearLayoutManager before creating the adapter. `GridLayoutManager` extends `LinearLayoutManager`, so it still passes, as it does today. I place the check before `view.clearOnScrollListeners()`. A rejected RecyclerView then keeps whatever scroll listeners it had, instead of losing them to an adapter that never finishes construction. I choose IllegalArgumentException over IllegalStateException because the fault is in the argument handed to the constructor. The visible difference for callers is narrow. A wrong manager type now raises IllegalArgumentException instead of ClassCastException, and a missing manager now fails at construction instead of on the first scroll.

The captured `manager` variable has a second weakness. The listener reads it on every scroll-state change, but nothing ties it to the RecyclerView's current manager. If someone later calls `setLayoutManager` on the same RecyclerView, the captured manager is detached. In RecyclerView a detached manager reports an item count of 0 and finds no visible child, so `findLastVisibleItemPosition()` gives `NO_POSITION`, which is -1. The paging test `totalItemCount == lastVisibleItem + 1` then becomes 0 == 0. That asks for more rows on every scroll-state change, whatever the list actually holds. So I stop capturing the manager. The listener reads `recyclerView.getLayoutManager()` each time. If that is not a LinearLayoutManager, it logs a warning naming what it found and returns without paging. A replacement LinearLayoutManager simply keeps paging. The paging comparison and the `isLoading` guard stay exactly as they are, and so does the existing "lastItem" log. I also keep the behaviour for an empty list, where 0 == -1 + 1 still fires, because callers may rely on that to fetch the first page.

The warnings need a tag. I add a private static `TAG` holding the class name and use it for every new `Log.w` call. I leave the existing "lastItem" call alone because it is not part of this task.

Binding fetches `bModelList.get(position)` several times and dereferences it at once. A null entry in the list shows up as a NullPointerException from `getName()`, with no hint of which row was bad. I route the lookup through a small private helper that fetches the entry once. If the entry is null, the helper throws IllegalStateException naming the position and the list size, for example "Baby name list has a null entry at position 7 of 20". An out-of-range index already fails inside `ArrayList.get` with the index and size, so the helper doesn't duplicate that.

The gender test is `getGender().equals(utilHelper.BOY)`, so a model with no gender crashes the bind. The comment already says that anything other than BOY gets the girl icon. The natural extension is that a missing gender also gets the girl icon, and also logs a warning with the position so the bad data can be found. I write the test as a null check followed by the same `equals` call in the same direction. Every non-null value therefore compares exactly as it does now, and I don't assume anything about the declared type of `utilHelper.BOY`. The comment above the branch has to say this, since as written it only covers strings.

The click listener captures the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row just because rows above it were inserted or removed with the fine-grained notify calls. A row bound at 3 can sit at 5 after two insertions above it, and a tap then reports model 3 and position 3. Worse, after a removal the bound position can point past the end of the list. Take a list of five names where the row at position 4 has just been removed and the caller has notified the removal. During the removal animation the view is still on screen. Today a tap calls `bModelList.get(4)` on a list of size 4 and throws IndexOutOfBoundsException from a click handler.

With the change, the listener asks `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, or is not below the list size, the tap is dropped. A warning is logged with the bound position, the current position and the list size. For the example that is "bound at position 4, now -1, list size 4". Otherwise the listener reports the model at the current position together with that position. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every RecyclerView release, and this adapter is not nested in a ConcatAdapter. Callers will notice this: the position they receive is now the live one, and taps on vanished rows no longer reach them.

The holder looks up four views with `findViewById` and stores whatever comes back. If `cell_item_name` is edited and loses, say, `img_Arrow`, nothing fails in `onCreateViewHolder`. The first bind then throws a NullPointerException at `setColorFilter`, and the trace doesn't mention the layout. I add a generic lookup in the holder that throws IllegalStateException naming the layout and the missing id. The failure then happens when the holder is created, with a message that says what to fix. The generic signature keeps the assignments typed as they are now. A view of the wrong type still fails on assignment, just as it does today.

I considered null checks on every constructor argument instead. Most of those would only move an obvious NullPointerException a few lines earlier without explaining anything new. The layout manager is different because its requirement is specific to how this adapter pages. The same goes for row views and model entries, whose failures are currently reported far from their cause. I also considered catching exceptions thrown by `listener.onLoadMore()`, but swallowing a caller's own bug would hide more than it reveals.

The class comment and the file's header comment both need to say what is now enforced. The constructor rejects a RecyclerView without a LinearLayoutManager, rows need every view in their layout, and a null list entry fails with its position. They should also say that taps report the current position and that taps on rows that have left the list are dropped. The comment about the cast goes away, since the cast it describes is replaced by the check.

A test should pin down several things. Building the adapter on a RecyclerView with no layout manager, or with a StaggeredGridLayoutManager, should throw IllegalArgumentException whose message contains "no layout manager" or that class name. The RecyclerView's earlier scroll listeners should still be attached after such a failure. A GridLayoutManager should be accepted. Binding a list with a null entry at position 2 should throw IllegalStateException that mentions position 2. A model with a null gender should bind with the girl icon instead of crashing. A tap on a holder whose adapter position is NO_POSITION should not call `onItemClick`. A tap after two rows are inserted above a row should report the shifted position and that position's model.

For the paging path, the test should cover the swap case. Replacing the layout manager with a non-linear one after construction should produce no `onLoadMore` calls on scroll. With twenty rows under a LinearLayoutManager and row 19 visible, 20 == 19 + 1 still triggers exactly one `onLoadMore`, and `setIsLoading(true)` still suppresses it, as it does now.

@@ -4,8 +4,10 @@
  * and a faint black background and slide in from half the screen width when bound. A scroll
  * listener installed by the constructor asks the BabyNameListener for more rows once the last row
  * is visible. While a fetch is running, the caller sets the loading flag through setIsLoading so
- * that repeated scroll events don't ask again. Row taps report the model and its position to the
- * same listener.
+ * that repeated scroll events don't ask again. Row taps report the model and its current position
+ * to the same listener; a tap on a row that has left the list is dropped with a warning. A
+ * RecyclerView without a LinearLayoutManager, a row layout missing one of its views, or a null entry
+ * in the list fails with a message that names the problem instead of a bare NullPointerException.
  */
 package quavatro.telugu.babynames.adapter;
 
@@ -35,7 +37,10 @@
 
 /**
  * Besides binding rows, this adapter drives paging: it attaches a scroll listener to the
- * RecyclerView passed in, in place of those that earlier adapters attached.
+ * RecyclerView passed in, in place of those that earlier adapters attached. That RecyclerView must
+ * already have a LinearLayoutManager (a GridLayoutManager also qualifies); otherwise the
+ * constructor throws an IllegalArgumentException naming the manager it found, and the
+ * RecyclerView keeps its existing scroll listeners.
  */
 public class BabyNameListAdapter extends RecyclerView.Adapter<BabyNameListAdapter.BabyNameAdapterHolder> {
     /**
@@ -53,6 +58,7 @@
      */
     Boolean isLoading = false;
     private int mode = 1;
+    private static final String TAG = "BabyNameListAdapter";
 
 
     public BabyNameListAdapter(ArrayList<BabyNameModel> bModelList, final BabyNameListener listener, final RecyclerView view, Context context, int color, DisplayMetrics metrics) {
@@ -62,20 +68,38 @@
         this.color = color;
         this.metrics = metrics;
 
-        // The cast requires the RecyclerView to already have a LinearLayoutManager; any other
-        // manager type makes this line throw.
-        final LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        // Paging reads the last visible position, which needs a LinearLayoutManager. A missing or
+        // different manager is rejected here, before the RecyclerView's listeners are cleared, with
+        // a message naming what was found instead of failing later inside a scroll callback.
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("BabyNameListAdapter pages with a LinearLayoutManager, but the RecyclerView has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName())
+                    + "; set a LinearLayoutManager on it before creating the adapter");
+        }
         view.clearOnScrollListeners();
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // The manager is read on each call. A manager swapped out after construction is
+                // detached: it counts 0 rows and finds no visible row (-1), and 0 == -1 + 1 would ask
+                // for more on every scroll-state change.
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                if (!(current instanceof LinearLayoutManager)) {
+                    Log.w(TAG, "Not paging: RecyclerView now has "
+                            + (current == null ? "no layout manager" : current.getClass().getName())
+                            + " instead of a LinearLayoutManager");
+                    return;
+                }
+                LinearLayoutManager linearManager = (LinearLayoutManager) current;
+
                 // Example: with 20 rows and row 19 the last visible, 20 == 19 + 1, so onLoadMore
                 // fires. The check runs on every scroll-state change, including when scrolling
                 // comes to rest.
-                int totalItemCount = manager.getItemCount();
-                int lastVisibleItem = manager.findLastVisibleItemPosition();
+                int totalItemCount = linearManager.getItemCount();
+                int lastVisibleItem = linearManager.findLastVisibleItemPosition();
 
                 Log.e("lastItem", String.valueOf(lastVisibleItem));
 
@@ -100,12 +124,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BabyNameAdapterHolder holder, final int position) {
+        BabyNameModel model = getModelAt(position);
         Typeface typeface = utilHelper.getTypeFace(context);
         holder.txt_name.setTypeface(typeface);
-        holder.txt_name.setText(bModelList.get(position).getName());
-        // Any gender value other than utilHelper.BOY, whether GIRL or some other string, gets the
-        // girl icon.
-        if (bModelList.get(position).getGender().equals(utilHelper.BOY)) {
+        holder.txt_name.setText(model.getName());
+        // Any gender value other than utilHelper.BOY, whether GIRL, some other string or no value
+        // at all, gets the girl icon. A missing value is also logged with the row's position.
+        if (model.getGender() == null) {
+            Log.w(TAG, "Baby name at position " + position + " has no gender; showing the girl icon");
+        }
+        if (model.getGender() != null && model.getGender().equals(utilHelper.BOY)) {
             holder.img_icon.setImageResource(R.drawable.boy);
         } else {
             holder.img_icon.setImageResource(R.drawable.girl);
@@ -119,7 +147,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(bModelList.get(position), position);
+                // The row may have moved or left the list since it was bound, so the tap reports the
+                // holder's current position. A tap that no longer maps to a row is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= bModelList.size()) {
+                    Log.w(TAG, "Ignoring tap on a row that is no longer in the list (bound at position "
+                            + position + ", now " + current + ", list size " + bModelList.size() + ")");
+                    return;
+                }
+                listener.onItemClick(getModelAt(current), current);
             }
         });
         // Even positions get a white fill. Odd positions get a black fill at alpha 25 of 255,
@@ -148,6 +184,19 @@
         return bModelList.size();
     }
 
+    /**
+     * Returns the model at a row position. A null entry fails here with the position and list size,
+     * at bind or tap time, instead of surfacing later as a NullPointerException inside a view setter.
+     */
+    private BabyNameModel getModelAt(int position) {
+        BabyNameModel model = bModelList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Baby name list has a null entry at position " + position
+                    + " of " + bModelList.size());
+        }
+        return model;
+    }
+
     public class BabyNameAdapterHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
         ImageView img_icon;
@@ -158,10 +207,23 @@
         public BabyNameAdapterHolder(View view) {
             super(view);
             this.view = view;
-            txt_name = view.findViewById(R.id.txt_name);
-            img_icon = view.findViewById(R.id.img_icon);
-            img_arrow = view.findViewById(R.id.img_Arrow);
-            rel_main = view.findViewById(R.id.rel_cell);
+            txt_name = requireChild(view, R.id.txt_name, "txt_name");
+            img_icon = requireChild(view, R.id.img_icon, "img_icon");
+            img_arrow = requireChild(view, R.id.img_Arrow, "img_Arrow");
+            rel_main = requireChild(view, R.id.rel_cell, "rel_cell");
+        }
+
+        /**
+         * Looks up a row view. A missing id fails when the holder is created, with the id named,
+         * instead of as a NullPointerException on the first bind.
+         */
+        private <T extends View> T requireChild(View parent, int id, String idName) {
+            T child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("cell_item_name layout has no view with id " + idName
+                        + "; BabyNameListAdapter cannot bind rows without it");
+            }
+            return child;
         }
     }
 
